The friend shopping dialog never knows when a friend's list has run out. Every load-more gesture sends another page request, even after the server has already sent a short page. Once an empty page arrives, the page number keeps climbing with each further pull. The dialog shows "没有更多了!" again and again, but only after yet another request. Once a page comes back shorter than the page size, the dialog should treat the list as complete. It should answer later load-mores at once with that message and no request, until a pull-down refresh starts over.

Today the dialog pages through records with two int fields, pageNo starting at 1 and pageSize fixed at 15, both sent with every call to model.requestFriendShoppingList. The load-more delegate unconditionally does pageNo++ and fires a request, then returns true. Nothing in the dialog remembers anything about the size of the pages that came back, so each gesture at the bottom of the list becomes a network call.

The success callback is where the end of the list is discovered, but only in one narrow case. If the layout is loading more and the returned list has size 0, it shows the toast "没有更多了!" and ends the indicators. The comment there says plainly that pageNo stays at the empty page's number, so the next load-more asks for the page after it. So after the end has been seen once, the dialog still keeps asking. The result is always empty, and the page number drifts further past the real last page.

Take a friend with 20 records. Page 1 brings 15 and page 2 brings 5, and both are appended. A third load-more sets pageNo to 3, requests it, gets nothing and shows the toast. A fourth sets pageNo to 4 and does the same. The toast is right each time, but each time only after a wasted round trip. A short page of 5 items when 15 were asked for already said that page 2 was the last one.

What I want is for the dialog to hold one piece of state: whether more pages may still exist. A boolean field, hasMore, starting true, fits the file's plain style. It sits next to pageNo and pageSize, with a short doc comment in the same manner as theirs. It turns false when a page returns fewer than pageSize items, and a pull-down refresh sets it back to true.

I use list.size() < pageSize as the test, rather than only checking for an empty list. That way a short final page ends the list without one more empty request. An empty page still satisfies the same test because 0 < 15, so the existing empty-page branch keeps working and also closes the list. The exact boundary matters. A page of exactly 15 items leaves hasMore true, because the server cannot tell us from a full page whether another follows. The next load-more then finds out, either with more data or with an empty page.

The load-more delegate then checks hasMore first. When it is false, the delegate shows the same "没有更多了!" toast and returns false without touching pageNo or calling the model. Under the refresh layout's delegate contract, returning false probably keeps it from entering its loading-more state. So there is no spinner to end, and no callback will arrive to end it. When hasMore is true, the existing pageNo++ and request go ahead exactly as now, and the delegate still returns true.

The toast text now appears in two places, the empty-page branch of the success callback and the early return in the delegate. I put it in a small private helper, showNoMoreToast, so both use one string and one duration. It stays private because no caller outside has reason to show it.

In the empty-page branch I also roll pageNo back by one, just as the failure callback already does for a failed load-more. The empty page carried no records, so pageNo should go on naming the last page that actually had data. Nothing requests further pages until a refresh resets pageNo to 1, so this matters only for keeping the field honest. The rollback happens after the first-page check at the top of the success callback, and it only runs while isLoadingMore() is true. So it cannot turn a later page into page 1 for that check. I rewrite the comment above that branch, because its statement about pageNo staying at the empty page's number stops being true.

The refresh delegate already clears dataList, notifies the adapter and sets pageNo to 1 before requesting page 1. It now also sets hasMore back to true. Without that, a friend who has just bought something would stay stuck behind the end marker even after a refresh. I extend the comment there to say that the refresh also makes load-more available again.

With the same 20-record friend, the new lines give this. Page 1 brings 15 items, and since 15 is not less than 15, hasMore stays true. Page 2 brings 5 items, which are appended, and hasMore turns false. The next load-more shows the toast, returns false, sends no request and leaves pageNo at 2. A pull-down refresh sets pageNo to 1 and hasMore to true, and starts over.

With a friend who has exactly 30 records, page 2 is full and hasMore stays true. A third load-more requests page 3 and gets an empty list. hasMore turns false, and the branch then rolls pageNo back to 2, shows the toast and ends both indicators. Any further gesture is answered locally. A friend with no records at all gets an empty page 1. The existing code shows the no-data text and hides the refresh layout, and hasMore also turns false, which is harmless because the list cannot be scrolled then anyway.

The failure callback stays as it is. A failed load-more rolls pageNo back and leaves hasMore alone, so the user can simply try the same page again. Marking the list as ended on a network error would be wrong. Nothing public changes either: the constructor and setFriendBindId keep their signatures. A caller such as FriendsDetailActivity still builds the dialog with a context and passes the friend's id before showing it.

There are two other ways to do this that I considered. One is to show or hide the loading-more view through setIsShowLoadingMoreView once the end is known. I am not sure that call takes effect after setup, and it would hide the feedback the user gets today instead of answering the gesture. The other is to keep pageNo as the only state and compare it with some total. The model only hands the dialog an ArrayList, with no total count, so the short-page rule is the information actually available here.

A test should drive the listener methods directly with lists of chosen sizes. A full page of 15 during load-more must still allow the next request. A page of 5 must make the next load-more return false and never call requestFriendShoppingList, with pageNo unchanged. An empty load-more page must leave pageNo one lower than the empty page's number and show the toast once. A refresh after any of these must request page 1 and allow load-more again. A failed load-more must keep hasMore true and roll pageNo back as before.

@@ -45,6 +45,11 @@
      */
     private int pageNo = 1, pageSize = 15;
     /**
+     * True while the server may still have pages after pageNo. It turns false once a page comes
+     * back shorter than pageSize, and a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * This stays 0 until setFriendBindId is called. It must be set before show so that the first
      * request uses it.
      */
@@ -89,15 +94,23 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Clearing before the request makes the first-page results replace the list
-                // instead of being added to it.
+                // instead of being added to it. Forgetting the end of the list lets load-more
+                // work again after the refresh.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                hasMore = true;
                 model.requestFriendShoppingList(inviteId, pageNo, pageSize);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the last page is known, no request is sent; returning false keeps the
+                // layout out of its loading-more state.
+                if (!hasMore) {
+                    showNoMoreToast();
+                    return false;
+                }
                 // For example, once page 1 has loaded, two load-mores request page 2 and then page
                 // 3.
                 pageNo++;
@@ -133,11 +146,17 @@
             noData.setVisibility(View.GONE);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // A page shorter than pageSize is the last one, so later load-mores stop without a
+        // request. For example, with pageSize 15 a page of 7 ends the list, while a full page of
+        // 15 leaves it open.
+        if (list.size() < pageSize) {
+            hasMore = false;
+        }
         // An empty page during load-more means nothing further is available, so a short toast
-        // appears. pageNo stays at the empty page's number, so the next load-more asks for the
-        // page after it.
+        // appears and pageNo goes back to the last page that held data.
         if (bgaRefreshLayout.isLoadingMore() && list.size() == 0) {
-            Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
+            pageNo--;
+            showNoMoreToast();
             bgaRefreshLayout.endLoadingMore();
             bgaRefreshLayout.endRefreshing();
         } else {
@@ -163,4 +182,11 @@
             Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the friend's shopping list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
+    }
 }
